The number check in the parameter validator spells out its input pattern four times, once for each mix of "negatives allowed" and "decimals allowed". The integer part is identical in all four copies. The sign and decimal parts each appear twice. Any later adjustment to the accepted number format must be repeated consistently in every copy. The pattern should be stated once, and every accepted or rejected input should stay exactly as it is today.

Today checkValidNumber declares `String pattern;` up front. It then picks one of four hand-written regex strings through a nested if/else on allowDecimals and allowNegative. The four strings differ in only two ways: whether they begin with the optional minus `[\\-]?`, and whether they end with the optional decimal group `([.][0-9]{0,maxDecLength})?`. The integer part `([1-9][0-9]{0,maxIntLength - 1}|0)` and the `^`…`$` anchors are copied four times. This is a maintenance hazard: a change to the integer rule, or to how the limits are spliced in, has to be made four times, and a slip in one branch would only show up for that one option combination.

The two independent flags map directly onto two independent pieces of the pattern. I want to build the sign part and the decimal part from a conditional each and keep the integer part in one place. Then I concatenate them between the anchors. I considered keeping the if/else and only pulling the integer part into a variable. That still leaves the sign and decimal fragments duplicated and keeps four branches for what are really two yes/no choices. Composing the parts removes the branching entirely. Because the pattern is now built in one statement, the early `String pattern;` declaration is no longer needed, and the variable is declared where it is assigned. The comment above the construction already describes the pattern as optional minus, integer part and optional decimal part. It stays true with small rewording, and its examples stay valid.

The result must be character-for-character the same string for every flag combination, since it is compiled with Pattern.compile and matched against the whole value. With both flags true, "^" + "[\\-]?" + "([1-9][0-9]{0,15}|0)" + "([.][0-9]{0,32})?" + "$" reproduces the first original branch under the defaults. Dropping the sign part when allowNegative is false gives the second branch. Dropping the decimal part when allowDecimals is false gives the third and fourth. Odd settings behave as before. A maxIntLength of 0 still yields `{0,-1}` and the same PatternSyntaxException as today, because the integer part is spliced exactly as before.

Two examples. With allowNegative false, allowDecimals true and default lengths, the input "-3" is tested against "^([1-9][0-9]{0,15}|0)([.][0-9]{0,32})?$" both now and after the change. It fails, and the message is bad_message plus the fr_digital_format_incorrect text. With both flags at their default true, "5." matches "^[\\-]?([1-9][0-9]{0,15}|0)([.][0-9]{0,32})?$" in both versions. It then goes on to the range check against minValue and maxValue, which I leave untouched.

A test should cover all four combinations of allowNegative and allowDecimals. For each it should assert accept and reject on inputs such as "12", "-12", "12.5", "-0", "012" and "+3". A small maxIntLength such as 2 and maxDecLength such as 1 would confirm the limits still land in the right quantifiers. Nothing outside this method changes, so the callers of checkValid see the same strings.

@@ -153,7 +153,6 @@
     }
 
     private static String checkValidNumber (String value, JSONObject para_option, String bad_message) {
-        String pattern;
         boolean allowDecimals = para_option.optBoolean("allowDecimals", true);
         boolean allowNegative = para_option.optBoolean("allowNegative", true);
         int maxDecLength = para_option.optInt("maxDecLength", 32);
@@ -162,23 +161,15 @@
         double minValue = para_option.optDouble("minValue", -Double.MAX_VALUE);
 
 
-        // Builds an anchored pattern: an optional minus, an integer part that is either 0 or a
-        // non-zero digit followed by at most maxIntLength - 1 digits, and, when decimals are
-        // allowed, a point with up to maxDecLength digits. With the defaults, "12.5", "5." and
-        // "-0" match, while "012" and "+3" do not.
-        if (allowDecimals) {
-            if (allowNegative) {
-                pattern = "^[\\-]?([1-9][0-9]{0," + (maxIntLength - 1) + "}|0)([.][0-9]{0," + maxDecLength + "})?$";
-            } else {
-                pattern = "^([1-9][0-9]{0," + (maxIntLength - 1) + "}|0)([.][0-9]{0," + maxDecLength + "})?$";
-            }
-        } else {
-            if (allowNegative) {
-                pattern = "^[\\-]?([1-9][0-9]{0," + (maxIntLength - 1) + "}|0)$";
-            } else {
-                pattern = "^([1-9][0-9]{0," + (maxIntLength - 1) + "}|0)$";
-            }
-        }
+        // Builds an anchored pattern from three parts: an optional minus when negatives are
+        // allowed, an integer part that is either 0 or a non-zero digit followed by at most
+        // maxIntLength - 1 digits, and, when decimals are allowed, a point with up to
+        // maxDecLength digits. With the defaults, "12.5", "5." and "-0" match, while "012" and
+        // "+3" do not.
+        String signPart = allowNegative ? "[\\-]?" : "";
+        String intPart = "([1-9][0-9]{0," + (maxIntLength - 1) + "}|0)";
+        String decPart = allowDecimals ? "([.][0-9]{0," + maxDecLength + "})?" : "";
+        String pattern = "^" + signPart + intPart + decPart + "$";
 
         if (!Pattern.compile(pattern).matcher(value).matches()) {
             return bad_message + "(" + IFInternationalUtil.getString("fr_digital_format_incorrect") + ")";
